Storing or fetching a value that belongs to another package runs through four private methods: insertByProvider, insertComplexByProvider, queryByProvider and queryComplexByProvider. Each carries its own full copy of the same exchange: acquire an unstable client, fill in authority, schema and key, make the call, check for a missing reply, log failures, release the client. Any change to that exchange has to be made four times, and a slip in one is easy to miss. The exchange should exist once, with each method stating only what is particular to it. Requests, return values and log texts must stay as they are.

The four provider methods all do the same job in the same order. Each one builds the "mmkv" URI, acquires an unstable client, logs an error if there is none, puts authority, schema and key into a Bundle, calls the provider, logs an error if the reply is null, reads one value from the reply, catches any Throwable, and releases the client in a finally block with its own small try around release. Only a few things differ between them: the method name that is sent, the payload if there is one, the way the value is read, and the prefix of the log messages.

This is more than a matter of taste. The cross-package exchange has rules that must hold in every copy: the client has to be released on every path, a crash of the provider's process has to come back as a plain failure, and the request keys have to be the ones the receiving side unpacks. The comments explaining the unstable client and the release on every path sit in insertByProvider only, so someone changing queryComplexByProvider reads the same code without the reasons for it.

The copies have already drifted in small ways. The two insert methods return false from inside the catch, while the two query methods fall out of the catch and return a variable that is still null. The insert methods hold the reply as a BaseBundle and the query methods hold it as a Bundle. None of this changes a result today, but it makes a reader compare the copies to find out whether the differences mean something.

So I want one method that owns the exchange, and the natural starting point is the body of insertByProvider, because it has the comments and the right order already. It becomes callProvider. It takes the log prefix, the provider method name, the URI, the three identifying strings, a Bundle that may already hold a payload, and something that can unpack the reply. The three putString calls, the acquisition and the release stay where they are in that body.

The part that needs care is reading the reply. The tempting design is to have the shared method return the reply Bundle and let each caller pick its value out afterwards. That would be wrong here. A Bundle that arrives from another process is probably unpacked only when something reads from it, so getBoolean, getByteArray or getParcelable can themselves throw on bad contents. At present those reads sit inside the try and such a failure ends as false or null. Moving them out would let the exception reach whoever called the storage.

Fetching the value generically by its key inside the shared method would keep the read within the try, but it loses a distinction. The insert methods write their debug line whenever a reply exists, even if it has no "result" entry, in which case they log result=false. A bare null coming back could mean either no reply or an absent entry, so I could not keep that log line exactly as it is.

I therefore pass in a small ReplyReader with a single read method, which callProvider invokes inside its try once the reply is known to be non-null. Each operation then keeps its own reading code, the insert methods keep their own success messages, and anything thrown from there is still caught. The code around it uses no lambdas, so I write the readers as anonymous classes and mark the captured parameters and URI final, which works whatever language level the build sets.

For failure I let callProvider return null in every case. The query methods already promise null, so they can return its result directly. The insert methods need a boolean, and unboxing a null there would throw, so they compare with Boolean.TRUE.equals, which gives false for null. The alternative is an extra fallback parameter, but the list is already long and a second way to say "nothing came back" adds little.

Take putComplex for an authority in another package where the provider answers null. Today insertComplexByProvider logs "insertComplexByProvider bundle=null, uri=" followed by the URI, leaves result at its initial false, releases the client and returns false. With the new code the prefix "insertComplexByProvider" is passed as type, so the message is the same text, callProvider keeps its null result and releases the client, and the comparison turns that null into false.

Now take a fetch through queryByProvider whose reply holds the bytes 1, 2 under "data". The present lines read that array with getByteArray and return it after the release. The new lines read it in the same way, through the reader, and return the same array. If the entry is absent, getByteArray yields null under both, and no error is logged in either case because a reply did arrive.

The complex query has one extra step: it sets a class loader on the reply before taking the nested Bundle out. That belongs in its reader, not in the shared method, since the other three do not do it now and I see no reason to change how their replies are unpacked. Inside an anonymous class getClass would refer to the reader, so I name MmkvStorage.class explicitly. The loader should be the same one either way.

There is one small shift in order. The request Bundle is now created before a client has been acquired, because the payload has to go in before callProvider takes over. When there is no client, that Bundle is simply dropped. The three strings are still added only after acquisition, and they go under "authority", "schema" and "key", so they cannot overwrite a payload held under "data" or "extra". The Bundle handed to the provider has the same entries as before.

Nothing outside these private methods needs to move. I know that BusConfig obtains the storage through MmkvStorage.getInstance(), and that is not affected. The BaseBundle import loses its last use once the two insert methods stop declaring one, so it goes. The comment that says the catch turns a crash into false has to say null instead, and the description of the failure cases moves to callProvider, while insertByProvider gets a shorter one.

A test should pin the contract for each of the four operations against a fake provider: the method name and the entries it receives, and the value returned for a good reply, for a null reply, for an empty reply and for a provider that throws. It should also check that the client is released in all the cases where one was acquired. The case I most want covered is a reply that fails while it is being read, since that is the behaviour a later simplification of ReplyReader could most easily break.

@@ -12,7 +12,6 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,39 +79,43 @@
   }
 
   /**
-   * Returns false when no client can be acquired, when the provider returns null, or when anything
-   * is thrown; otherwise returns the provider's "result" boolean, which is false if absent.
-   */
-  private boolean insertByProvider(String authority,String schema, String key, byte[] data) {
-    Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+   * Takes the value of one operation out of a non-null provider reply.
+   */
+  private interface ReplyReader<T> {
+    T read(Bundle bundle);
+  }
+
+  /**
+   * The one exchange behind every ByProvider method: adds authority, schema and key to bundleData,
+   * calls the provider and lets reader unpack the reply. Returns null when no client can be
+   * acquired, when the provider returns null, or when anything is thrown, by reader included.
+   */
+  private <T> T callProvider(String type, String method, Uri uri, String authority, String schema,
+          String key, Bundle bundleData, ReplyReader<T> reader) {
     ContentProviderClient client = null;
-    BaseBundle bundle = null;
-    boolean result = false;
+    T result = null;
     try {
       // An unstable client lets a crash of the provider's process surface here as an exception,
-      // which the catch below turns into false.
+      // which the catch below turns into null.
       client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
       if(client == null) {
-        VipcLog.error(TAG, "insertByProvider client=null, uri=" + uri);
+        VipcLog.error(TAG, type + " client=null, uri=" + uri);
       } else {
-        Bundle bundleData = new Bundle();
         bundleData.putString(_AUTHORITY, authority);
         bundleData.putString(_SCHEMA, schema);
         bundleData.putString(_KEY, key);
-        bundleData.putByteArray(_DATA, data);
-        bundle = client.call(PUT, "mmkv", bundleData);
+        Bundle bundle = client.call(method, "mmkv", bundleData);
         if(bundle == null) {
-          VipcLog.error(TAG, "insertByProvider bundle=null, uri=" + uri);
+          VipcLog.error(TAG, type + " bundle=null, uri=" + uri);
         } else {
-          result = bundle.getBoolean(_RESULT);
-          VipcLog.debug(TAG, "insertByProvider result=" + result + ", uri=" + uri + ", authority=" + authority
-                  + ", schema=" + schema + ", keyWord=" + key + ", data=" + data);
+          // Read inside the try, because unpacking a reply from another process can throw too.
+          result = reader.read(bundle);
         }
       }
     } catch (Throwable throwable) {
-      VipcLog.error(TAG,"insertByProvider authority=" + authority + ", schema=" +
+      VipcLog.error(TAG,type + " authority=" + authority + ", schema=" +
               schema + ", throwable=" + throwable.getMessage());
-      return false;
+      return null;
     } finally {
       // Runs on every path, including the early return in the catch, so the client is always
       // released once acquired.
@@ -120,11 +123,33 @@
         try {
           client.release();
         } catch (Exception exception) {
-          VipcLog.error(TAG, "insertByProvider exception: " + exception.getMessage());
+          VipcLog.error(TAG, type + " exception: " + exception.getMessage());
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Sends the bytes under "data" and returns the provider's "result" boolean, which is false if
+   * absent; a failed exchange also gives false.
+   */
+  private boolean insertByProvider(final String authority, final String schema, final String key,
+          final byte[] data) {
+    final Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+    Bundle bundleData = new Bundle();
+    bundleData.putByteArray(_DATA, data);
+    Boolean reply = callProvider("insertByProvider", PUT, uri, authority, schema, key, bundleData,
+            new ReplyReader<Boolean>() {
+      @Override
+      public Boolean read(Bundle bundle) {
+        boolean result = bundle.getBoolean(_RESULT);
+        VipcLog.debug(TAG, "insertByProvider result=" + result + ", uri=" + uri + ", authority=" + authority
+                + ", schema=" + schema + ", keyWord=" + key + ", data=" + data);
+        return result;
+      }
+    });
+    return Boolean.TRUE.equals(reply);
   }
 
   /**
@@ -143,44 +168,22 @@
    * Same request and failure handling as insertByProvider, except that the Bundle travels nested
    * under "extra" and the provider method is "putComplex".
    */
-  private boolean insertComplexByProvider(String authority,String schema, String key,Bundle complexData) {
-    Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
-    ContentProviderClient client = null;
-    BaseBundle bundle = null;
-    boolean result = false;
-    try {
-      client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-      if(client == null) {
-        VipcLog.error(TAG, "insertComplexByProvider client=null, uri=" + uri);
-      } else {
-        Bundle bundleData = new Bundle();
-        bundleData.putString(_AUTHORITY, authority);
-        bundleData.putString(_SCHEMA, schema);
-        bundleData.putString(_KEY, key);
-        bundleData.putParcelable(_EXTRA, complexData);
-        bundle = client.call(PUT_COMPLEX, "mmkv", bundleData);
-        if(bundle == null) {
-          VipcLog.error(TAG, "insertComplexByProvider bundle=null, uri=" + uri);
-        } else {
-          result = bundle.getBoolean(_RESULT);
-          VipcLog.debug(TAG, "insertComplexByProvider result=" + result + ", uri=" + uri
-                  + ", schema=" + schema + ", keyWord=" + key + ", complexData=" + complexData);
-        }
-      }
-    } catch (Throwable throwable) {
-      VipcLog.error(TAG,"insertComplexByProvider authority=" + authority + ", schema=" +
-              schema + ", throwable=" + throwable.getMessage());
-      return false;
-    } finally {
-      if(client != null) {
-        try {
-          client.release();
-        } catch (Exception exception) {
-          VipcLog.error(TAG, "insertComplexByProvider exception: " + exception.getMessage());
-        }
-      }
-    }
-    return result;
+  private boolean insertComplexByProvider(String authority, final String schema, final String key,
+          final Bundle complexData) {
+    final Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+    Bundle bundleData = new Bundle();
+    bundleData.putParcelable(_EXTRA, complexData);
+    Boolean reply = callProvider("insertComplexByProvider", PUT_COMPLEX, uri, authority, schema, key,
+            bundleData, new ReplyReader<Boolean>() {
+      @Override
+      public Boolean read(Bundle bundle) {
+        boolean result = bundle.getBoolean(_RESULT);
+        VipcLog.debug(TAG, "insertComplexByProvider result=" + result + ", uri=" + uri
+                + ", schema=" + schema + ", keyWord=" + key + ", complexData=" + complexData);
+        return result;
+      }
+    });
+    return Boolean.TRUE.equals(reply);
   }
 
   /**
@@ -218,38 +221,13 @@
   private byte[] queryByProvider(String authority,String schema, String key){
     Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
     VipcLog.debug(TAG, "queryByProvider uri=" + uri + ", schema=" + schema + ", keyWord=" + key );
-    Bundle bundle = null;
-    ContentProviderClient client = null;
-    byte[] data = null;
-    try {
-      client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-      if(client == null) {
-        VipcLog.error(TAG, "queryByProvider client=null, uri=" + uri);
-      } else {
-        Bundle bundleData = new Bundle();
-        bundleData.putString(_AUTHORITY, authority);
-        bundleData.putString(_SCHEMA, schema);
-        bundleData.putString(_KEY, key);
-        bundle = client.call(TAKE, "mmkv", bundleData);
-        if(bundle == null) {
-          VipcLog.error(TAG, "queryByProvider bundle=null, uri=" + uri);
-        } else {
-          data = bundle.getByteArray(_DATA);
-        }
-      }
-    } catch (Throwable throwable) {
-      VipcLog.error(TAG,"queryByProvider authority=" + authority + ", schema=" +
-              schema + ", throwable=" + throwable.getMessage());
-    } finally {
-      if(client != null) {
-        try {
-          client.release();
-        } catch (Exception exception) {
-          VipcLog.error(TAG, "queryByProvider exception: " + exception.getMessage());
-        }
-      }
-    }
-    return data;
+    return callProvider("queryByProvider", TAKE, uri, authority, schema, key, new Bundle(),
+            new ReplyReader<byte[]>() {
+      @Override
+      public byte[] read(Bundle bundle) {
+        return bundle.getByteArray(_DATA);
+      }
+    });
   }
 
   private Bundle queryComplex(String authority,String schema, String key) {
@@ -266,41 +244,16 @@
   private Bundle queryComplexByProvider(String authority,String schema, String key){
     Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
     VipcLog.debug(TAG, "queryComplexByProvider uri=" + uri + ", schema=" + schema + ", keyWord=" + key );
-    Bundle bundle = null;
-    ContentProviderClient client = null;
-    Bundle data = null;
-    try {
-      client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-      if(client == null) {
-        VipcLog.error(TAG, "queryComplexByProvider client=null, uri=" + uri);
-      } else {
-        Bundle bundleData = new Bundle();
-        bundleData.putString(_AUTHORITY, authority);
-        bundleData.putString(_SCHEMA, schema);
-        bundleData.putString(_KEY, key);
-        bundle = client.call(TAKE_COMPLEX, "mmkv", bundleData);
-        if(bundle == null) {
-          VipcLog.error(TAG, "queryComplexByProvider bundle=null, uri=" + uri);
-        } else {
-          // The reply arrives parcelled, so a class loader is set before the nested Bundle is
-          // read; this lets its Parcelable contents be rebuilt with this code's classes.
-          bundle.setClassLoader(getClass().getClassLoader());
-          data = (Bundle) bundle.getParcelable(_EXTRA);
-        }
-      }
-    } catch (Throwable throwable) {
-      VipcLog.error(TAG,"queryComplexByProvider authority=" + authority + ", schema=" +
-              schema + ", throwable=" + throwable.getMessage());
-    } finally {
-      if(client != null) {
-        try {
-          client.release();
-        } catch (Exception exception) {
-          VipcLog.error(TAG, "queryComplexByProvider exception: " + exception.getMessage());
-        }
-      }
-    }
-    return data;
+    return callProvider("queryComplexByProvider", TAKE_COMPLEX, uri, authority, schema, key, new Bundle(),
+            new ReplyReader<Bundle>() {
+      @Override
+      public Bundle read(Bundle bundle) {
+        // The reply arrives parcelled, so a class loader is set before the nested Bundle is
+        // read; this lets its Parcelable contents be rebuilt with this code's classes.
+        bundle.setClassLoader(MmkvStorage.class.getClassLoader());
+        return (Bundle) bundle.getParcelable(_EXTRA);
+      }
+    });
   }
 
   @Override
